The name field in the modify-device dialog always allows 12 bytes for the editable part, as if every name began with "wifi_camera_". The real limit is 24 bytes for the whole name. So names with a shorter prefix are held back for no reason, and a "chainway_" name gets less room than it should. A camera whose current suffix is already longer than 12 bytes cannot even have only its password changed. The allowance should follow the prefix the current name actually has. The user should also see, while typing, how many bytes are used out of that allowance.

Today the editable limit is a constant, `MAX_INPUT_NAME_LENGTH`, computed as `MAX_WIFI_NAME_LENGTH - "wifi_camera_".length()`, which is 12. Its own comment admits that the same limit applies whatever prefix the name really has. `afterTextChanged` compares the trimmed byte length `mInputLength` against it to raise a short toast. The confirm handler rejects the whole dialog with `limited_input` when `mInputLength` exceeds it. The device gets `pre_name + changedName` on the "0005" command, so the thing that really has to fit in `MAX_WIFI_NAME_LENGTH` is prefix plus suffix, not the suffix alone.

The cause is that the limit is fixed when the object is built, before anyone knows the name. The prefix is first worked out in `onCreateView`, in the branch chain that fills the label and `mVariable`. So the limit has to become per-instance state that is settled there.

Two examples show the cost. Take "chainway_front". The prefix is 9 bytes, so the suffix could use 15, but today anything past 12 is refused. Take "cam-0123456789abcd". The '-' comes first, so the prefix is "cam-" and the suffix is 14 bytes. Today `setText(mVariable)` fires the watcher, `mInputLength` becomes 14, and the user gets a toast on opening. Pressing confirm after only changing the password then hits `mInputLength > MAX_INPUT_NAME_LENGTH` and nothing is sent at all.

With the new lines, the first case allows 24 - 9 = 15 bytes, and the second allows 24 - 4 = 20. So 14 passes and the password commit goes through. For "wifi_camera_1234" the result is unchanged: 24 - 12 = 12. A name with neither '_' nor '-' has an empty prefix and gets the full 24.

I need the prefix as a value, not only as label text. Every branch sets `mVariable` to a substring of `mOldName` that runs to its end. So the prefix is simply `mOldName.substring(0, mOldName.length() - mVariable.length())`. That holds for the two fixed prefixes and for the '_'/'-' split alike.

Deriving it once right after the branch chain avoids rewriting that chain, and it gives a single `mPrefix` field. From it I get `mMaxInputNameLength = MAX_WIFI_NAME_LENGTH - mPrefix.getBytes().length`. I use bytes because `mInputLength` is measured in bytes. The name field only accepts ASCII anyway, but the old name read from preferences is not filtered.

`commitModifyName` currently repeats the whole prefix detection to rebuild `pre_name`. Keeping that copy would leave two sources of truth: the limit would come from one computation and the sent name from another. I would rather send `mPrefix + changedName`. That gives the device the exact same string as before, while the check and the send rest on one prefix. The old comment there promised that it rebuilds the same prefix `onCreateView` showed, so I rewrite it to say the stored prefix is used.

I could have kept `MAX_INPUT_NAME_LENGTH` and added a separate per-prefix adjustment in the confirm handler. But the warning toast in `afterTextChanged` would then still use 12 and disagree with confirm. Replacing the constant with a field used in both places keeps them consistent. The constant is private, so nothing outside the class depends on it.

Ordering matters. The text watcher is registered before the field is filled, and `mContent.setText(mVariable)` triggers `afterTextChanged`. So `mMaxInputNameLength` must be assigned before that `setText`, or the first warning and counter would use the default. I give the field a default of `MAX_WIFI_NAME_LENGTH` and `mPrefix` a default of "", so nothing reads an unset value. Then I set both immediately after the prefix branches and before `setText`.

For the visible part, `mInputTips` is already bound to `et_input_count` in `onCreateView` but is never written. That view is probably meant for exactly this counter. In `afterTextChanged` I set it to `mInputLength + "/" + mMaxInputNameLength`, so it fills in on open and updates while typing. It is plain text built from numbers, so it needs no new string resource. The toast and its threshold logic stay as they are, except for the new limit. The comment on `mInputLength` now also mentions the counter.

Edge cases. A null stored name already fails earlier at `startsWith`, and this change neither fixes nor worsens that. An empty suffix gives "0/N" and is still rejected by the empty check on confirm. The `mVariable.equals(changedName)` "No change!" test is untouched, so an unchanged suffix still sends nothing.

A test should pin down several things. First, "wifi_camera_" still yields a limit of 12 and "chainway_" yields 15. Second, "cam-01_x" yields the prefix "cam-" and a limit of 20. Third, a name without separators yields 24. Fourth, the "0005" payload for a changed suffix equals the prefix followed by the new text, just as before. Finally, a 14-byte suffix under "cam-" passes confirm and lets the password commit through.

@@ -53,10 +53,17 @@
     private final int MAX_WIFI_NAME_LENGTH = 24;
     private int mInputLength;
     /**
-     * Room left for the editable part after a prefix as long as "wifi_camera_" is 24 - 12 = 12
-     * bytes; the same limit applies whatever prefix the current name actually has.
-     */
-    private final int MAX_INPUT_NAME_LENGTH = MAX_WIFI_NAME_LENGTH - "wifi_camera_".length();
+     * Room left for the editable part, in bytes: MAX_WIFI_NAME_LENGTH minus the byte length of the
+     * prefix the current name actually has. After "wifi_camera_" it is 24 - 12 = 12, after
+     * "chainway_" 15, and with no prefix the whole 24. Set in onCreateView before the name field
+     * is filled.
+     */
+    private int mMaxInputNameLength = MAX_WIFI_NAME_LENGTH;
+    /**
+     * Fixed part of the current name shown as the label; the device receives it followed by the
+     * confirmed editable text.
+     */
+    private String mPrefix = "";
 
 
     /**
@@ -156,6 +163,10 @@
             }
             prefixName.setText(prename);
         }
+        // mVariable is always the tail of mOldName, so what precedes it is the prefix shown above.
+        mPrefix = mOldName.substring(0, mOldName.length() - mVariable.length());
+        // Set before the field is filled so that the first afterTextChanged already uses it.
+        mMaxInputNameLength = MAX_WIFI_NAME_LENGTH - mPrefix.getBytes().length;
         mContent.setText(mVariable);
         // Selects all the editable text so that typing replaces it.
         mContent.setSelection(0,mContent.getText().length());
@@ -203,7 +214,7 @@
                 if(TextUtils.isEmpty(ssid) || ssid.length() == 0){
                     showToastLong(R.string.name_empty_error);
                     mError.setVisibility(View.VISIBLE);
-                } else if( mInputLength > MAX_INPUT_NAME_LENGTH) {
+                } else if( mInputLength > mMaxInputNameLength) {
                     showToastLong(R.string.limited_input);
                     mError.setVisibility(View.VISIBLE);
                 } else {
@@ -262,27 +273,9 @@
                 ControlManager.getInstance().sendCommand("1", "0015", "1");
             }
 
-            // Rebuilds the same prefix that onCreateView showed as the label, so the device
-            // receives that prefix followed by the confirmed suffix.
-            String pre_name;
-            if(mOldName.startsWith("wifi_camera_")){
-                pre_name = "wifi_camera_";
-            } else if(mOldName.startsWith("chainway_")){
-                pre_name = "chainway_";
-            } else {
-                int id_index1 = mOldName.indexOf("_");
-                int id_index2 = mOldName.indexOf("-");
-                if (id_index1 < 0) {
-                    pre_name = mOldName.substring(0, id_index2 + 1);
-                } else if (id_index2 < 0) {
-                    pre_name = mOldName.substring(0, id_index1 + 1);
-                } else if (id_index1 > id_index2) {
-                    pre_name = mOldName.substring(0, id_index2 + 1);
-                } else {
-                    pre_name = mOldName.substring(0, id_index1 + 1);
-                }
-            }
-            ControlManager.getInstance().sendCommand("1", "0005", pre_name + changedName);
+            // Uses the prefix onCreateView showed as the label and sized the limit from, so the
+            // device receives that prefix followed by the confirmed suffix.
+            ControlManager.getInstance().sendCommand("1", "0005", mPrefix + changedName);
         }
 
     }
@@ -348,9 +341,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Kept in a field because the confirm handler reads it as well as this warning.
+        // Kept in a field because the confirm handler reads it as well as this warning and the
+        // counter.
         mInputLength = mContent.getText().toString().trim().getBytes().length;
-        if(mInputLength > MAX_INPUT_NAME_LENGTH){
+        // Shows the bytes used out of the room the current prefix leaves, e.g. "4/12".
+        mInputTips.setText(mInputLength + "/" + mMaxInputNameLength);
+        if(mInputLength > mMaxInputNameLength){
             showToastShort(R.string.limited_input);
         }
     }
